The trip details tests spend their waits searching for the same views over and over. While the details load, every poll looks up the details layout or the customer-service number by id again. While the history loads, every poll searches the whole window for the trip list. Waits should search for a view only until it is found, and then check only the state they wait for. All present checks must stay. A view or list that is replaced during a wait should fail the test, and a missing trip list should be reported separately from trips that never arrive.

The hot path in these tests is the waiting. Each `waitFor` takes a lambda that yields null until a condition holds, so the lambda is probably called again and again until it returns something. Whatever stands inside it is paid for on every poll, while whatever stands before it is paid for once. Several of these lambdas mix two jobs: finding an object, and reading the state of that object. Only the second job needs repeating.

The "details loaded" wait calls `view.findViewById<View>(R.id.detailsLayout)` inside the lambda and then tests its visibility. The "customer service number" wait does the same with `R.id.customerServiceNumberText` and compares the text with `phone`. In both cases `view` is already fixed before the wait, and the lambda reads a property of the result without any null handling. The code therefore already relies on the view being there at the first poll, so looking it up just before the wait asks for nothing new.

`firstTrip` is probably the most expensive case. Its "trips listed" lambda passes `trips.window.decorView` to `findList`, which most likely walks the tree from the top of the window, and it does so for as long as the trips are loading. The list itself probably exists well before its content does, so most of those searches find the same list again, only to learn that its adapter is still empty.

For the two waits in the details view I want one small private helper, `waitForView`, which looks the view up once, polls a predicate on it, and returns it. I could move each lookup into a local variable instead, and that would be enough for speed. The helper is better because both waits also need the same closing check, and because it gives the next wait in this class a form in which the lookup is naturally outside the loop.

That closing check deals with the one thing the repeated lookups did provide: they would notice a view that was swapped for another with the same id. After the wait, `waitForView` looks the id up once more and uses `assertSame` to confirm that it is still the same view. If a different view is there, the test fails with a message that says so, rather than passing on the state of a detached view. If the replacement happens before the condition holds, the wait on the old view most likely times out under its usual description, which is also a failure.

In `firstTrip` I split the wait in two. The first part searches until `findList` returns a list whose adapter is a `TripAdapter`. The second part keeps that list and polls only `getItems()` for a first element, still under the "trips listed" description. I read `list.adapter` afresh on each poll instead of holding on to the adapter, because the screen may well set a new `TripAdapter` when data arrives, and the test should accept that as it does today. `firstOrNull()` also gives the trip directly, so `getItems()` need not be called again after the wait. The row wait stays as it is, and one final `findList` confirms that the list is still the one in the window.

Suppose the details layout turns visible on the twentieth poll. At present that wait makes 20 `findViewById` calls. With the lookup outside the loop it makes 2: one before the wait and one for the identity check. Suppose likewise that the list with its `TripAdapter` is present at the third poll and the trips arrive at the twentieth. At present `findList` runs 20 times. With the split it runs 3 times until the list is found and once at the end, so 4 times in all, and the polls in between only read the adapter.

There is a small cost at the other end. If the layout is already visible at the first poll, the present code does 1 lookup and the new form does 2. I accept that, because the extra lookup is a single fixed cost and it guards the assumption that makes the saving valid. The gain grows with the length of the wait, which is where the time goes.

`shownDetails` already finds the nav host before its wait, but it still goes through `nav.childFragmentManager` on every poll. I take the child fragment manager out of the loop as well, so that this wait follows the same rule. `primaryNavigationFragment` has to stay inside, since it is exactly what changes when the navigation happens. The saving here is slight, and the point is mostly consistency.

What the tests pin down must not get weaker. The visibility condition, the comparison with `phone`, the non-empty trip list and the laid-out first row all remain, and the identity checks come on top. The visible difference is in failures: a window without a trip list is now described as "trip list", while "trips listed" is left for a list that never receives trips. The comment at the top of the file should also state the rule, so that later waits follow it.

@@ -6,6 +6,9 @@
  * starts its activity. The second test checks the chat button: it starts the Intercom activity
  * with the trip's attributes. With ClientRegistry emptied, fresh details must hide the button. The
  * registered client is saved and put back in finally, because the registry is shared.
+ *
+ * The waits poll, so a view or list is searched for only until it is found. After that a poll reads
+ * just the state it waits for, and one search after the wait checks that nothing was replaced.
  */
 package com.quavedor.feature.trips.tripdetails
 
@@ -30,6 +33,7 @@
 import io.intercom.android.sdk.activities.IntercomRootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +68,12 @@
 
         val view = details.requireView()
         // The details layout turns visible once the trip has loaded.
-        waitFor({ "details loaded" }) { view.findViewById<View>(R.id.detailsLayout).takeIf { it.visibility == View.VISIBLE } }
+        waitForView<View>(view, R.id.detailsLayout, "details loaded") { it.visibility == View.VISIBLE }
         // The expected number is the seeded system's phone, run through the app's own
         // PhoneNumberFormatter. getValue throws if the seed has no such system.
         val phone = PhoneNumberFormatter(app).format(BackendStandIn.state.systems.getValue(Seed.SYSTEM_ID).phone)
-        waitFor({ "customer service number" }) {
-            view.findViewById<TextView>(R.id.customerServiceNumberText).takeIf { it.text.toString() == phone }
+        waitForView<TextView>(view, R.id.customerServiceNumberText, "customer service number") {
+            it.text.toString() == phone
         }
         assertTrue(view.findViewById<View>(R.id.reportProblem).performClick())
         // The report activity is compared by class name as a string.
@@ -125,13 +129,20 @@
 
     /** The first trip listed, with its row. */
     private fun firstTrip(trips: TripsActivity): Pair<Trip, View> {
-        // Waits for a list whose TripAdapter holds trips, then for the first row's view holder to
-        // exist. The row is clicked only after it has been laid out.
-        val list = waitFor({ "trips listed" }) {
-            findList(trips.window.decorView)?.takeIf { (it.adapter as? TripAdapter)?.getItems()?.isNotEmpty() == true }
+        // The window is searched only until the list with its TripAdapter is there.
+        val list = waitFor({ "trip list" }) {
+            findList(trips.window.decorView)?.takeIf { it.adapter is TripAdapter }
         }
-        val trip = (list.adapter as TripAdapter).getItems().first()
-        return trip to waitFor({ "first row laid out" }) { list.findViewHolderForAdapterPosition(0)?.itemView }
+        // While the trips load, a poll reads the list's adapter alone. The adapter is read afresh each
+        // time, because the screen may set a new one with the loaded trips.
+        val trip = waitFor({ "trips listed" }) {
+            (list.adapter as? TripAdapter)?.getItems()?.firstOrNull()
+        }
+        // Waits for the first row's view holder to exist. The row is clicked only after it has been
+        // laid out.
+        val row = waitFor({ "first row laid out" }) { list.findViewHolderForAdapterPosition(0)?.itemView }
+        assertSame("trip list replaced during the wait", list, findList(trips.window.decorView))
+        return trip to row
     }
 
     /**
@@ -140,7 +151,19 @@
      */
     private fun shownDetails(trips: TripsActivity): TripDetailsFragment {
         val nav = trips.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        return waitFor({ "details shown" }) { nav.childFragmentManager.primaryNavigationFragment as? TripDetailsFragment }
+        val fragments = nav.childFragmentManager
+        return waitFor({ "details shown" }) { fragments.primaryNavigationFragment as? TripDetailsFragment }
+    }
+
+    /**
+     * Looks the view up once, then polls only [ready] on it. The lookup after the wait makes sure that
+     * the polled view is still the one in [root].
+     */
+    private fun <T : View> waitForView(root: View, id: Int, what: String, ready: (T) -> Boolean): T {
+        val view = root.findViewById<T>(id)
+        waitFor({ what }) { view.takeIf(ready) }
+        assertSame("$what: view replaced during the wait", view, root.findViewById<T>(id))
+        return view
     }
 
     /** The next activity started, past the main screen's notification-permission request. */
